The picture viewer has no display options of its own. It borrows the body-picture options, which keep every full-size decoded picture in the memory cache. The rule for which pictures may be opened in the viewer is also written out by each caller. The viewer needs lighter options and one shared rule.

Every options set here comes from the private `options` builder, which always turns on `cacheInMemory(true)` and `cacheOnDisk(true)`. The pager activity loads its pictures with `defaultOptions`, the same set used for small pictures inside topic and comment bodies. Memory caching pays off for those small pictures, which scroll past again and again. A picture opened full screen is large and is usually seen once, yet it is kept in the same memory cache and pushes out avatars and thumbnails the lists still need. So the viewer should get its own options: disk caching stays on, memory caching is off, decoding is sized exactly to the view with `ImageScaleType.EXACTLY`, and EXIF orientation is honoured so that camera photos open upright.

I could change `defaultOptions` itself, but that would also stop caching body pictures and would change what every current user of it gets. A separate field leaves `defaultOptions` untouched. Since the builder returns a `DisplayImageOptions.Builder`, I can chain `.cacheInMemory(false)` after `options(...)`. That overrides the helper's setting and keeps the same placeholder for loading, empty and failed states.

The second half belongs to the same purpose. `IMAGE_PREVIEW_MIN_SIZE` is documented as "larger than this in both sides". Callers currently spell out `width > IMAGE_PREVIEW_MIN_SIZE && height > IMAGE_PREVIEW_MIN_SIZE` themselves, in two places in the HTML helper. A static predicate next to the constant states the rule once and keeps it strict. For 200×300 the picture is not previewable, because 200 is not greater than 200. For 201×201 it is previewable. For 480×150 it is not, because the height is too small. A test should pin down exactly these boundaries, and should check that the new options report memory caching off and disk caching on.

Nothing existing changes. The constants keep their values, every current options field keeps its settings, and callers can adopt the new field and the predicate when they choose. Adding the scale type needs an import of `ImageScaleType` from the image loader's assist package. That package belongs to the library the file already uses.

@@ -5,6 +5,7 @@
 import com.evvenix.res.R;
 import com.evvenix.support.component.util.DensityUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
@@ -40,8 +41,22 @@
     public static final DisplayImageOptions ITEM_OPTIONS = options(R.drawable.image_placeholder).build();
     /** Thumbnails of view templates. */
     public static final DisplayImageOptions THUMB_OPTIONS = options(R.drawable.image_placeholder).build();
+    /** Full-size pictures in the picture viewer; kept on disk only, as they are large. */
+    public static final DisplayImageOptions viewerOptions = options(R.drawable.image_placeholder)
+            .cacheInMemory(false)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .considerExifParams(true)
+            .build();
 
     private ImageDisplayOptions() {
+    }
+
+    /**
+     * Whether a picture of the given size, in px, can be opened in the picture viewer, that is
+     * whether it is larger than {@link #IMAGE_PREVIEW_MIN_SIZE} in both sides.
+     */
+    public static boolean isPreviewable(int width, int height) {
+        return width > IMAGE_PREVIEW_MIN_SIZE && height > IMAGE_PREVIEW_MIN_SIZE;
     }
 
     /**
